The countdown can only be started or cancelled. A user who gets interrupted has to cancel and lose the remaining time, or let the alarm go off. Subclasses should be able to pause a running countdown and later resume it from the exact time left, without hearing the cancel vibration. Until it resumes, the screen should be free to sleep.

Today the countdown is driven by the activity itself as a Runnable. startTimer stores the time, sets timerRunning and posts the first tick. Each run either reports the time through timerCounting, plays the alarm at zero, or finishes once time is below zero. The only way to stop it early is cancelTimer. That removes all pending callbacks, calls timerCanceled, plays the cancel vibration pattern and clears the keep-screen-on flag. Nothing keeps the remaining time usable afterwards: the next startTimer overwrites it. So a subclass that wants a pause button has no supported path.

The state needed for a pause already exists. After every counting tick, time holds the next value to report, because run decrements it by 100 before posting the next tick. So a pause only has to stop the pending tick the same way cancelTimer does, with removeCallbacksAndMessages(null), and leave time alone. Resuming is the same as the tail of startTimer: post the runnable and set the keep-screen-on flag again. It skips the start vibration and does not touch time. I prefer two separate methods, pauseTimer and resumeTimer, over a flag on cancelTimer. Cancelling has its own callback and vibration pattern that a pause must not trigger, and timerCanceled's contract says it follows a real cancel.

To tell a paused timer from a cancelled or never-started one, I need a protected timerPaused field next to timerRunning. pauseTimer only acts when timerRunning is true, and sets timerRunning false and timerPaused true. resumeTimer only acts when timerPaused is true. Two places must reset the flag so a stale pause cannot revive a timer. cancelTimer clears it, so cancelling while paused ends the countdown for good. startTimer clears it, so starting fresh while paused cannot leave a pending resume that would post a second, parallel runnable.

A start value of 300 shows the behaviour. Today, ticks report 300, 200 and 100, then zero, then finish. Cancelling after the 300 tick loses the remaining 200 ms. With the new methods, pausing after the 300 tick leaves time at 200. Resuming posts run immediately, which reports 200, then 100, then reaches zero as before, so no tick is lost or repeated. A pause can also land in the 100 ms window after zero, when time is already -1 and timerRunning is still true. Then the alarm has already sounded, and resuming goes straight to the finish branch, so timerFinish still runs exactly once.

A test should check the 300 sequence: pause after the first tick, confirm no timerCounting call while the looper advances, then resume and see 200 next. It should also check that resumeTimer after cancelTimer does nothing, that pauseTimer before any start is a no-op, and that the keep-screen-on flag is cleared on pause and set again on resume.

@@ -35,6 +35,9 @@
 
 	// if the timer is running
 	protected boolean timerRunning = false;
+
+	// if the timer is paused, keeping the remaining time
+	protected boolean timerPaused = false;
 
 	// memory of shared preferences
 	protected SharedPreferences preferences;
@@ -133,6 +136,7 @@
 		// Set before the first tick; handler.post runs that tick on a later loop pass and reports
 		// the full time.
 		timerRunning = true;
+		timerPaused = false;
 		// running
 		handler.post(this);
 		// the screen always on
@@ -168,6 +172,7 @@
 		handler.removeCallbacksAndMessages(null);
 		// Callbacks are removed first, so no tick runs after timerCanceled.
 		timerRunning = false;
+		timerPaused = false;
 		timerCanceled();
 		// vibrate
 		long[] pattern = { 50, 100, 50, 100 };
@@ -175,6 +180,37 @@
 		vibrator.vibrate(pattern, -1);
 		// the screen turns off after this
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Pauses the running timer, keeping the remaining time.
+	 * The countdown continues from the same point with resumeTimer
+	 */
+	protected void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		// stop the thread, the remaining time is kept
+		handler.removeCallbacksAndMessages(null);
+		timerRunning = false;
+		timerPaused = true;
+		// the screen turns off after this
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Resumes a paused timer from the remaining time
+	 */
+	protected void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		timerRunning = true;
+		// running from the kept time
+		handler.post(this);
+		// the screen always on
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
